A session that has logged in can only lose its access by attempting another login. A client that wants to end its session has to send a deliberately wrong password, which also produces an error message as if a real login had failed. Subclasses such as the Wi‑Fi shell also cannot tell whether the current session is in factory state, because that state is private. Add a proper logout that revokes both normal authorization and factory state access. Also let subclasses ask whether factory state access is held, so they can point the client towards setting an application password.

Today the class keeps two pieces of session state. One is the inherited isAuthorized flag. The other is the private isFactoryResetAccessGranted flag. Only onLoginRequest clears them: it sets both to false before it checks anything. onSetApplicationPw clears the factory flag and sets isAuthorized once a password that meets the guideline has been stored. No other path leads out of an authorized or factory state session.

The practical gap is ending a session. Say the CCU still stores the factory password and the client logs in with it. isFactoryResetAccessGranted becomes true and "factory state access granted" is reported. If the client now wants to give up that access without setting a password, its only option is another login with some other password. In the factory branch that throws MobUnauthorized("password incorrect"). The client gets LoginResponse(false) and onServiceErrorMsg logs "password incorrect". The flags do end up cleared, but only as a side effect of a failed login. The service log then shows an error for what was an orderly goodbye. The same applies after a normal login, where the client would hit isLoginPasswordCorrect with a wrong password just to drop isAuthorized.

The second gap is visibility. CcuWifi extends this class, and isFactoryResetAccessGranted is private. A subclass therefore cannot tell a session that only holds factory state access apart from one with no access at all. The field comment already explains that factory access does not open protected services, because the inherited check throws MobSetPasswordRequired. A subclass that wants to react earlier, for instance by steering the client to onSetApplicationPw, has nothing to ask.

I want a public onLogoutRequest that clears both flags. I also want a protected read-only hasFactoryStateAccess that returns the factory flag. Making the field protected would also work, but then every subclass could set it and skip the factory password check entirely. A query keeps the only ways of granting factory access where they are now, in onLoginRequest and its clearing in onSetApplicationPw. I also decide against reusing onLoginRequest with a null or sentinel password to mean logout. That would mix two meanings into one message, and password.equals would throw on null in the factory branch anyway.

The clearing of both flags would now happen in two places. So I pull it into a private clearAccess helper. onLoginRequest calls it where it now sets the two fields, and onLogoutRequest calls it too. Its comment, "Both flags are cleared before checking, so a failed login also revokes access granted by an earlier login", stays true word for word, because the helper does exactly that and nothing more. onSetApplicationPw is left as it is. It sets isAuthorized to true rather than clearing it, so the helper does not fit there.

For messages, onLogoutRequest remembers whether either flag was set before clearing. Only then does it report "access revoked" through onServiceMsg. A logout on a session that never logged in, or that already logged out, changes no state, and I let it stay silent rather than log noise. It never goes through onServiceErrorMsg, because a logout cannot fail. It returns nothing, since there is no response message type for it among what the class already uses, and I do not want to invent a protocol message. Keeping it a plain method means the transport layer, probably in the subclass, can decide whether and how to acknowledge it.

Edge cases. A logout during factory state access clears isFactoryResetAccessGranted, so a following onSetApplicationPw takes the else branch. It returns SetAppliPwResponse with MobResponseCodes.UNAUTHORIZED and "unauthorized to set application password", exactly as for a session that never logged in. A logout after a successful password change clears isAuthorized, which that change had set to true, so protected services need a new login. A logout does not touch ccu's stored password, so the next login follows the same branch it would have followed before. Two logouts in a row produce one "access revoked" and then nothing.

As examples, take the factory case: stored password equals AccessControl.FACTORYPASSWORD, the client logs in with it, then calls logout. Today there is no such call. The best the client can do is log in with "x", which leaves both flags false but yields LoginResponse(false) and the error message. With the new method, both flags become false, the log shows "access revoked", and hasFactoryStateAccess returns false where it returned true just before. In the normal case, a login with the correct stored password sets isAuthorized. The logout then sets it back to false with the same single message.

Tests should pin these down. hasFactoryStateAccess is true right after a factory login and false after a normal login. It turns false after a successful onSetApplicationPw, and also after onLogoutRequest. onSetApplicationPw after a logout returns the UNAUTHORIZED result and leaves the stored password unchanged. A logout without prior access emits no service message. A failed login still clears both flags, as before. I also update the header comment and the field comment so they mention the logout path and the query. That keeps the documented list of ways the flags change complete.

@@ -3,7 +3,9 @@
  * access flags. When the stored and given passwords both equal the factory password, it grants
  * factory state access. Otherwise it checks the stored password and grants normal authorization.
  * onSetApplicationPw accepts a password that meets the guideline only while one of the flags is
- * set, and then leaves the session authorized.
+ * set, and then leaves the session authorized. onLogoutRequest clears both flags without a new
+ * login attempt, and subclasses can ask hasFactoryStateAccess whether the session currently holds
+ * factory state access.
  */
 package com.veldanix.mob.access;
 
@@ -22,9 +24,21 @@
     /**
      * This flag is set only by a factory-password login while the CCU still stores that password.
      * It does not open protected services, because the inherited isAuthorized check keeps throwing
-     * MobSetPasswordRequired.
+     * MobSetPasswordRequired. Every login attempt, a logout and a successful password change clear
+     * it again.
      */
     private boolean isFactoryResetAccessGranted = false;
+
+    /**
+     * Tells whether this session holds factory state access, i.e. it logged in with the factory
+     * password and has not yet set an application password or logged out. Subclasses can use it to
+     * steer the client towards onSetApplicationPw instead of protected services.
+     *
+     * @return true while factory state access is granted
+     */
+    protected boolean hasFactoryStateAccess() {
+        return isFactoryResetAccessGranted;
+    }
 
     public AccessControlRootImpl(Ccuable ccu) {
         super(ccu);
@@ -34,8 +48,7 @@
     public LoginResponse onLoginRequest(String password) {
         // Both flags are cleared before checking, so a failed login also revokes access granted by
         // an earlier login.
-        isAuthorized = false;
-        isFactoryResetAccessGranted = false;
+        clearAccess();
         try {
             if (ccu.getPassword().equals(AccessControl.FACTORYPASSWORD)) {
                 // special access during factory reset
@@ -61,6 +74,19 @@
             onServiceErrorMsg(e.getMessage());
             return new LoginResponse(e.result());
         }
+    }
+
+    /**
+     * Ends the current session without a new login attempt. Both normal authorization and factory
+     * state access are revoked, so protected services and password changes need a new login. The
+     * stored password stays as it is. Without any access held, nothing changes and nothing is
+     * reported.
+     */
+    public void onLogoutRequest() {
+        boolean hadAccess = isAuthorized || isFactoryResetAccessGranted;
+        clearAccess();
+        if (hadAccess)
+            onServiceMsg("access revoked");
     }
 
     /**
@@ -94,4 +120,12 @@
             return new SetAppliPwResponse(new Result(MobResponseCodes.UNAUTHORIZED, "unauthorized to set application password"));
         }
     }
+
+    /**
+     * Revokes normal authorization and factory state access of this session.
+     */
+    private void clearAccess() {
+        isAuthorized = false;
+        isFactoryResetAccessGranted = false;
+    }
 }
